The team search screen can show a team that does not belong to the number last searched. A search that finds nothing, or fails, leaves the earlier team listed and tappable. Cancelling the progress dialog does not give the search up, so a late answer can overwrite a newer one. A recreated screen forgets a number the user typed and searched.

The screen should only ever reflect the latest search. Starting a search removes the old result, a miss shows the empty state next to the server's message, and a cancelled search stays cancelled. Recreation resumes the last search, and a number passed at launch appears in the box.

The present search method opens a progress dialog, asks UserManager for the team and lets the callback change the list. Nothing ties that callback to the request it answers. The list, the dialog field and the search box each hold their own piece of state, and nothing keeps them in agreement. The wrong or stale display comes from that, so I treat it as one problem rather than several small ones.

The most common case is a miss. The list is only cleared inside the branch that has a non-null result_data and code "1". Suppose the user searches 1001 and gets a team, then searches 2002 and the server answers code "0" with a message. Today the message appears as a toast, while the team for 1001 stays in the list and a tap still opens it. The box says 2002 and the row says something else.

The screen already means to show an empty state, but that code can never run. After mDataList.clear() and add, the size is always one, so the check for zero is never true and setEmptyView is never reached. The place that needs the empty view is the other branch, where the server has answered without a team. I move it there.

The second case is overlap. The dialog comes from AndTools.showProgress with two trailing true arguments, the last of which probably makes it cancelable. Cancelling it only hides the dialog; the request goes on. If the user searches 1001, cancels, then searches 2002, two callbacks are outstanding. Whichever lands last wins the list, and the late one for 1001 also dismisses the dialog that belongs to 2002, since both read the same mDialog field.

I solve this with a counter, mSearchId, that grows whenever a search starts or is given up. Each callback keeps the value it started with and does nothing if the field has moved on. On a fresh screen the search for 1001 holds 1, cancelling moves the counter to 2, and the search for 2002 holds 3. When the answer for 1001 arrives, 1 is not 3, so it touches neither the list nor the dialog.

Comparing the searched number instead of a counter looks simpler, but it fails when the same number is searched, cancelled and searched again: both callbacks would look current. Aborting the HTTP request itself would be tidier on the wire, but the call here takes only a key and a callback, and getTeamById gives this screen nothing it uses to abort with. Ignoring the answer is enough for what the user sees.

The old result goes when a search starts, not when its answer arrives. That gives one rule for every ending: success adds the team, a miss shows the empty view, and a network failure, a null entity or a cancel leaves the list blank. The cost is that cancelling does not bring the earlier team back. I accept that, because the box already holds the new number and the old row under it would be misleading.

I keep a network failure apart from a miss. On failure the server has said nothing about the team, so showing the empty state would claim too much. The failure callback still shows no message, as today; a proper text for it would need a new string resource, which is a separate matter. The number stays in the box, so pressing search again is the retry. A null entity is treated the same way, since it carries no answer either.

For the empty view I set visibility by hand instead of calling setEmptyView. Once attached, a ListView shows its empty view whenever the adapter has no rows, and that would include a failed or cancelled search after an earlier miss. With an explicit switch, the view and the list swap only when a miss is shown and swap back when the next search starts. The view is looked up through R.id.empty, which the dead branch already uses. The layout probably contains it, but since that branch never ran I tolerate a null lookup, as setEmptyView would have.

Recreation is the third gap. initIntentValues reads only the intent, so a screen opened without a number and then used to find 1001 comes back with no search to run. A screen launched with 1001 where the user went on to search 2002 comes back searching 1001. I save the last search key and the box text, and when saved state exists it wins over the intent completely. A cancelled search clears the key, so rotating afterwards does not start it again, even if the intent carried a number.

I save the key and search again rather than storing the team in the bundle. That costs one more request, but the screen launched with a number already repeats its search on recreation, and I would first have to check that SearchTeamModel can go into a Bundle. The repeat also covers a search that was still running when the screen went away, because its key is saved before onDestroy gives it up.

onDestroy now gives up any running search and dismisses its dialog. Without that the new instance would start its own search while the old one still held a dialog on a destroyed activity. The same helper runs at the start of every search, so if two taps get through before the first dialog takes over, the first dialog is closed instead of being orphaned when mDialog is overwritten.

Both launch methods keep their signatures and the "team_no_key" extra keeps its name, which matters because NoTeamActivity uses both forms and a test builds the intent with that extra directly. A launch with a number still searches at once during onCreate; the visible difference is that the number now stands in the box. A launch without one still waits for the button, and I leave the box alone in that case.

Tests should pin the outcomes down. A hit followed by a code "0" answer must leave no rows, show the empty view and still show the message; a hit followed by a failure must leave no rows and no empty view. With two callbacks held back, answering the cancelled one last must not change the list or close the newer dialog. Recreating after a typed search must ask for that number, recreating after a cancel must ask for nothing, and destroying the screen mid-search must make a late answer harmless.

@@ -3,15 +3,18 @@
  * FragmentActivity rather than BaseActivity, so onCreate sets the window feature, the theme and a
  * custom action bar with a search box and button itself. It also registers with
  * ActivityStackManager and removes itself in onDestroy. Either the search button or a team number
- * passed to launch starts search, which calls UserManager.getTeamById and replaces mDataList with
- * the single returned team. Tapping a row opens TeamDetailActivity for that team, and a local
- * CREATE_TEAM_ACTION broadcast closes the screen.
+ * passed to launch starts search, which empties the list, calls UserManager.getTeamById and lists
+ * the single returned team. Only the latest search may change the screen: cancelling the dialog,
+ * starting another search or destroying the activity gives the running one up. The last search is
+ * saved and run again when the activity is recreated. Tapping a row opens TeamDetailActivity for
+ * that team, and a local CREATE_TEAM_ACTION broadcast closes the screen.
  */
 package com.sytenia.bonedict.ui.user;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,17 +51,30 @@
 
 public class TeamSearchActivity extends FragmentActivity implements View.OnClickListener{
     private static final String TEAM_NO_KEY = "team_no_key";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     private TeamListAdapter mTeamListAdapter = new TeamListAdapter();
     /**
-     * Holds at most one team after a successful search, since search clears the list before adding
-     * the result.
+     * Holds the one team that answers the latest search. It is empty while a search runs and after
+     * one that was cancelled, failed or found nothing.
      */
     private List<SearchTeamModel> mDataList = new ArrayList<>();
     private ProgressDialog mDialog;
     private EditText mEditText;
     private Button mSearch;
     private String mTeamNo;
+    /**
+     * The number of the search that is running or has ended. Null before the first search and after
+     * a cancelled one, so a recreated screen does not repeat what the user gave up.
+     */
+    private String mSearchKey;
+    /**
+     * Grows whenever a search starts or is given up. A callback holding an older value belongs to
+     * a search that no longer matters.
+     */
+    private int mSearchId;
     private ListView mListView;
+    private View mEmptyView;
     private BroadcastReceiver mReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -69,8 +85,9 @@
     }
 
     /**
-     * With a number, initViews runs the search at once; the no-argument launch waits for the
-     * search button.
+     * With a number, the search box is filled and initViews runs the search at once; the
+     * no-argument launch waits for the search button. A recreated screen goes by its saved search
+     * instead of the number.
      */
     public static void launch(Context context, String teamNo){
         Intent intent = new Intent();
@@ -93,7 +110,7 @@
         initActionBar();
         setContentView(R.layout.activity_team_search_layout);
         registerReceiver();
-        initIntentValues();
+        initIntentValues(savedInstanceState);
         initViews();
     }
 
@@ -112,6 +129,17 @@
         super.onDestroy();
         unregisterReceiver();
         ActivityStackManager.getAppManager().removeActivity(this);
+        // A search that is still running has no screen left to report to, and its dialog must not
+        // outlive the activity.
+        abandonSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may hold a number that was typed but not searched yet, so both are kept.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_SEARCH_TEXT, mEditText.getText().toString());
     }
 
     private void registerReceiver() {
@@ -160,12 +188,22 @@
         getActionBar().setCustomView(actionBarHomeView);
     }
 
-    private void initIntentValues(){
+    private void initIntentValues(Bundle savedInstanceState){
+        // Saved state wins over the intent, even when it holds no search: the user may have
+        // searched another number since the launch, or cancelled the search.
+        if(savedInstanceState != null){
+            mTeamNo = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            return;
+        }
         Intent intent = getIntent();
         mTeamNo = intent.getStringExtra(TEAM_NO_KEY);
+        if(!TextUtils.isEmpty(mTeamNo))
+            mEditText.setText(mTeamNo);
     }
 
     private void initViews(){
+        mEmptyView = findViewById(R.id.empty);
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setAdapter(mTeamListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,37 +238,99 @@
         search(searchKey);
     }
 
+    /**
+     * Starts a search that takes the place of any earlier one. The old outcome is removed at once,
+     * so a team is never listed under a number it does not belong to.
+     */
     private void search(String searchKey){
-        // The dialog is stored so whichever callback runs can dismiss it.
+        abandonSearch();
+        clearOutcome();
+        final int searchId = mSearchId;
+        mSearchKey = searchKey;
+        // The dialog is stored so the callbacks and abandonSearch can dismiss it.
         mDialog = AndTools.showProgress(this, null,
                 getString(R.string.search), true, true);
+        // The request itself goes on after a cancel, but its answer is ignored.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(isCurrentSearch(searchId))
+                    abandonSearch();
+            }
+        });
         UserManager.getInstance().getTeamById(searchKey, new Callback<SearchTeamEntity>() {
             @Override
             public void success(SearchTeamEntity searchTeamEntity, Response response) {
-                AndTools.dismissDialog(mDialog);
-                // Only a non-null entity with non-null result_data and code "1" replaces the list.
-                // A non-null entity that fails either check shows its message and keeps the
-                // previous result. A null entity just closes the dialog.
-                if(searchTeamEntity != null && searchTeamEntity.getResult_data() != null
-                        && TextUtils.equals(searchTeamEntity.getCode(), "1")){
-                    mDataList.clear();
-                    mDataList.add(searchTeamEntity.getResult_data());
-                    if(mDataList.size() == 0) {
-                        mListView.setEmptyView(findViewById(R.id.empty));
-                    }
-                    mTeamListAdapter.notifyDataSetChanged();
-                }else if(searchTeamEntity != null){
+                // An outdated answer must not touch the list or the dialog of a newer search.
+                if(!isCurrentSearch(searchId))
+                    return;
+                dismissSearchDialog();
+                // A null entity says nothing about the team, so the list just stays empty.
+                if(searchTeamEntity == null)
+                    return;
+                // Only non-null result_data with code "1" is a match. Anything else shows the
+                // empty view together with the message of the entity.
+                SearchTeamModel team = searchTeamEntity.getResult_data();
+                if(team != null && TextUtils.equals(searchTeamEntity.getCode(), "1")){
+                    showTeam(team);
+                }else{
+                    setEmptyViewShown(true);
                     AndTools.showToast(TeamSearchActivity.this, searchTeamEntity.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure only closes the dialog; the list keeps its previous content
-                // and no message is shown.
-                AndTools.dismissDialog(mDialog);
+                // A network failure only closes the dialog and shows no message. The empty view
+                // stays hidden, because nobody has said that the team does not exist.
+                if(isCurrentSearch(searchId))
+                    dismissSearchDialog();
             }
         });
+    }
+
+    private boolean isCurrentSearch(int searchId){
+        return searchId == mSearchId;
+    }
+
+    /**
+     * Gives up the running search, if there is one: its callback is ignored from now on, its
+     * dialog closes and its number is not searched again after a recreation.
+     */
+    private void abandonSearch(){
+        mSearchId++;
+        mSearchKey = null;
+        dismissSearchDialog();
+    }
+
+    private void dismissSearchDialog(){
+        if(mDialog != null){
+            AndTools.dismissDialog(mDialog);
+            mDialog = null;
+        }
+    }
+
+    private void clearOutcome(){
+        mDataList.clear();
+        mTeamListAdapter.notifyDataSetChanged();
+        setEmptyViewShown(false);
+    }
+
+    private void showTeam(SearchTeamModel team){
+        mDataList.clear();
+        mDataList.add(team);
+        mTeamListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the empty view. ListView.setEmptyView is not used, because it would also
+     * show the view after a cancelled or failed search, when the list is empty too.
+     */
+    private void setEmptyViewShown(boolean shown){
+        if(mEmptyView == null)
+            return;
+        mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     class TeamListAdapter extends BaseAdapter{
